When the saved-items list runs out, the grid never notices. An empty first page still leaves load-more switched on. An empty later page is appended as nothing, and each further pull-up asks for the next page number again. The list should stop offering load-more once a page comes back empty, and offer it again after the next full reload.

Today `showWishList` sends a result to `showFirstPage` when `loadMode` is 100 and to `appendPage` otherwise. Neither looks at how many items came back. `appendPage` passes the list to `adapter.setLoadMoreData` and binds the listeners again. `showFirstPage` builds a new grid and adapter and calls `setNewData`. The only place that ends load-more is `onLoadError`, which calls `refresh.finishLoadMoreWithNoMoreData()` when a later page fails. A page that succeeds but is empty is treated like any other page. `hideLoading` only calls `finishRefresh` and `finishLoadMore` on the refresh layout, so the footer stays armed.

Take a user with one page of wishes. A pull-up sets `loadMode` to 200, raises `pageIndex` to 2 and requests page 2. An empty list comes back and is appended as nothing. The next pull-up asks for page 3, then page 4, and so on, each returning nothing while the footer keeps suggesting more. With no wishes at all, page 1 comes back empty, the grid is blank, and a pull-up still requests page 2.

The end of the list is signalled in two places. In `appendPage`, a null or empty list now calls `refresh.finishLoadMoreWithNoMoreData()` and returns before touching the adapter. `onLoadError` already closes load-more this way after `hideLoading`, so the same call fits here. Returning early also skips `bindAdapterListeners`, which is harmless because the adapter is unchanged and its listeners are already bound. In `showFirstPage`, an empty result calls `refresh.setNoMoreData(true)` after the new adapter is set. This path is a refresh, not a load-more, so setting the flag is enough.

The counterpart already exists: `loadData` calls `refresh.setNoMoreData(false)` before every page-1 request. A pull-to-refresh, a delete, a user-info or wish message, or a retry therefore reopens load-more. I leave `pageIndex` alone on an empty page. The field is documented as the page most recently requested. While load-more is closed it is never used, and the next `loadData` resets it to 1.

One option was to step `pageIndex` back on an empty page, as `showErrorCode` does after a failure. That would keep load-more open and let the user retry an empty page indefinitely, which is the behaviour I want to stop. Another option was to close load-more when a page is shorter than the page size, but no page size appears here, so I don't guess one.

A test should check three things. An empty page 2 leaves the adapter's item count as it was and puts the refresh layout into its no-more-data state. An empty page 1 shows content with load-more closed, and a following `loadData` reopens it. A non-empty page 2 must still be appended as before.

@@ -249,10 +249,22 @@
         mRecyclerview.setAdapter(adapter);
         adapter.setNewData(dataDTOList);
         bindAdapterListeners();
+        // An empty first page means there is nothing further to ask for, so load-more stays closed
+        // until the next loadData clears the flag again.
+        if (dataDTOList == null || dataDTOList.isEmpty()) {
+            refresh.setNoMoreData(true);
+        }
     }
 
     // 加载下一页数据
     public final void appendPage(List<FNWishListBean.ContentDTO.DataDTO> dataDTOList) {
+        // An empty later page means the list has been read to the end. Load-more is closed until
+        // the next loadData, so no further page numbers are requested. The adapter and its
+        // listeners are left as they are.
+        if (dataDTOList == null || dataDTOList.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (adapter != null) {
             adapter.setLoadMoreData(dataDTOList);
         }
